Routing remembers a chosen component per destination key, but the memory does not hold. Messages are always routed afresh: the remembered component is kept only when its compMap lists the target, which message targets probably never are, so consecutive messages to one user can switch routers at random. And when a remembered component has closed and an open one takes over, the replacement is used but not remembered. Both sendPacket variants should keep a destination on its remembered component while it can still take the packet, and remember any replacement.

Both routing methods first build a key from getJid and the "to" attribute and look it up in routeMap. If an entry exists, the remembered component is taken. If its session is closed, the loop over jcList swaps it for the last open component. Then the remembered component's compMap is consulted: if it contains "to", the component is kept and ll becomes jcList. Otherwise the whole selection runs again on a shuffled copy and the result is written back into routeMap. If no entry exists, the same selection runs in the outer else.

For an iq this makes sense, since the iq branch picks its component through m.get(to), so a component that does not list the target cannot serve the iq. For a message it does not. The fresh selection for a message ignores compMap and takes ll.get(0) after the shuffle. The remembered path, however, still demands that compMap contain "to". A message's "to" is a user address, while compMap probably maps service names, so the test fails every time. Each message then goes through a new shuffle and overwrites routeMap with whichever router came first. The remembered choice for messages is never reused, even though the map exists to make that choice stick.

Take two routers R1 and R2 and two messages to the same user. The first finds no entry, is shuffled, lands on R1, and key maps to R1. The second finds the entry, R1 is open, but R1's compMap lacks the user address, so the else branch shuffles again. With a fresh time seed that is R2 about half the time, and routeMap now says R2. Messages to one user alternate between routers with no reason. Under the new rule, the second message finds R1, R1 is open, the packet is not an iq, so R1 is kept and the message goes through R1 again.

The second weakness is in the same path. When the remembered component is closed and the loop replaces it with an open one, and that replacement lists the target, the code sends through the replacement but never updates routeMap. The map keeps pointing at the closed component. Every later call repeats the session check and the scan. Once the restarter brings the old component back, traffic jumps back to it. Example: key maps to R1, R1 is closed, R2 is open and lists "svc". Today the iq goes through R2 while routeMap still says R1, and this happens on every call. After the fix the first such call stores R2, and later calls find R2 directly.

The remembered path should keep the component, after failover, whenever it can still take the packet, and store it. For an iq that still means its compMap lists "to". For anything that is not an iq, the remembered component is always acceptable. Otherwise the remembered path should hand over to the fresh selection, which stores its result anyway.

I choose "not an iq" over "is a message" on purpose. Today a packet with another name, say a presence, that finds a remembered entry whose compMap lacks "to" enters the reselection. Neither the iq nor the message branch assigns jc there, so jc keeps the remembered component, and the packet is sent through it. Testing only for "message" would null jc and drop such a packet in the fresh branch, which returns null when jc is null. "Not an iq" keeps that case exactly as it is. For a remembered entry whose compMap does list "to", nothing changes for any packet type beyond the added put, which is a no-op when no failover happened.

On structure: the remembered path currently holds its own full copy of the fresh selection, and each sendPacket carries two copies, so four blocks in total. Fixing the condition while keeping the copies would leave the message case to be handled in every one of them. The simpler shape follows from the fix itself. The remembered branch either keeps its component or sets jc to null, and the former outer else becomes a plain "if jc is null" block that does the fresh selection for both the no-entry case and the rejected-entry case. That removes the inner copy in each method with no behaviour change for the iq reselection, because the inner and outer copies are identical apart from comments.

I considered a private helper shared by both sendPacket overloads. But they differ: the first logs "is unavailable" and the second does not. The first also has the cache condition on the global flag alone, which sits below the routing anyway. A helper would need a flag just for the log line. The in-place restructuring keeps each method readable on its own and keeps its log output identical.

The comments that lived in the inner copy in the first method move to the fresh block, which now serves both cases: why the copy is shuffled, how the iq loop ends, and how a message is placed. The comment claiming a remembered component is kept when compMap lists the target and all of jcList becomes the candidate list would be false for messages, so it is rewritten. The comment about the closed-session swap stays accurate, since that loop is untouched.

Edge cases. When the remembered component is closed and no other session is open, the loop leaves jc on the closed one. For a message we now keep and send through it, where before we reshuffled and possibly picked another closed one. Either way the send probably fails inside jc.sendPacket and surfaces as a ConnectionException, so callers see the same kind of failure. When a remembered iq component no longer lists the target, jc becomes null. The fresh block shuffles, loops, and may return null, as the inner copy did. The case m == null only occurs with an empty jcList, and then the remembered entry would not exist unless jcList was emptied, which no code here does.

A kept message now gets jcList, not a shuffled copy, passed to setJcList, exactly as a kept iq always did. A freshly routed message still gets the shuffled copy. The routeMap.put in the kept branch uses the same key and a non-null component, which a Hashtable accepts.

The second overload, used with the cache flag, gets the identical change without comments, matching its current style. Its javadoc says it routes exactly like the first, and that stays true.

A test should pin that two consecutive messages to the same user address go through the same component while it stays open. It should check that after the remembered component's session closes, the open replacement is stored in routeMap and used on the next call even once the original reopens. And it should check that an iq whose remembered component no longer lists the target is still reselected. A presence-like packet with a remembered entry should still go through that entry.

@@ -124,57 +124,29 @@
 					}
 				}
 			}
-			Map<String,JabberComponent> gc = jc.getCompMap();
-			// If the remembered component lists the target in its compMap, it is kept and all of
-			// jcList becomes the candidate list.
-			if(gc.containsKey(to)){
+			// The remembered component is kept while it can still take the packet: an iq only when
+			// its compMap lists the target, any other packet, such as a message, always. All of
+			// jcList then becomes the candidate list, and a replacement picked above is remembered
+			// in place of the closed component.
+			if(!"iq".equals(et.getName()) || jc.getCompMap().containsKey(to)){
 				ll = jcList;
+				routeMap.put(key, jc);
 			}
 			else{
-				// Shuffling a copy with a time seed varies which router is tried first, and leaves
-				// the shared jcList untouched for other threads.
-				ll = new ArrayList<JabberComponent>(jcList);
-				Collections.shuffle(ll,new Random(System.currentTimeMillis()));
-				Map<String,JabberComponent> m = null;
-				if("iq".equals(et.getName())){
-					// An iq stops at the first component whose compMap holds the target. If none
-					// does, m is the last map tried, m.get(to) is null, and the packet is dropped
-					// below.
-					for(int i=0;i<ll.size();i++){
-						 m = ll.get(i).getCompMap();
-						if(m.containsKey(to)){
-							break;
-						}
-					}
-					if(null==m){
-						return null;
-					}
-					jc = m.get(to);
-				}
-				else if("message".equals(et.getName())){
-					// A message goes to whichever component the shuffle put first, and to none when
-					// there is no component.
-					jc = ll.isEmpty() ? null : ll.get(0);
-				}
-				if(null==jc){
-					log.info(to+" is unavailable");
-					return null;
-				}
-				if(!jc.getDomTransformer().getSession().isOpen()){
-					for(JabberComponent jc1:jcList){
-						if(jc1.getDomTransformer().getSession().isOpen()){
-							jc = jc1;
-						}
-					}
-				}
-				routeMap.put(key, jc);
-			}
-		}
-		else{
+				jc = null;
+			}
+		}
+		// Without a usable remembered component, one is picked afresh and remembered.
+		if(null==jc){
+			// Shuffling a copy with a time seed varies which router is tried first, and leaves
+			// the shared jcList untouched for other threads.
 			ll = new ArrayList<JabberComponent>(jcList);
 			Collections.shuffle(ll,new Random(System.currentTimeMillis()));
 			Map<String,JabberComponent> m = null;
 			if("iq".equals(et.getName())){
+				// An iq stops at the first component whose compMap holds the target. If none
+				// does, m is the last map tried, m.get(to) is null, and the packet is dropped
+				// below.
 				for(int i=0;i<ll.size();i++){
 					 m = ll.get(i).getCompMap();
 					if(m.containsKey(to)){
@@ -187,6 +159,8 @@
 				jc = m.get(to);
 			}
 			else if("message".equals(et.getName())){
+				// A message goes to whichever component the shuffle put first, and to none when
+				// there is no component.
 				jc = ll.isEmpty() ? null : ll.get(0);
 			}
 			if(null==jc){
@@ -327,43 +301,15 @@
 					}
 				}
 			}
-			Map<String,JabberComponent> gc = jc.getCompMap();
-			if(gc.containsKey(to)){
+			if(!"iq".equals(et.getName()) || jc.getCompMap().containsKey(to)){
 				ll = jcList;
+				routeMap.put(key, jc);
 			}
 			else{
-				ll = new ArrayList<JabberComponent>(jcList);
-				Collections.shuffle(ll,new Random(System.currentTimeMillis()));
-				Map<String,JabberComponent> m = null;
-				if("iq".equals(et.getName())){
-					for(int i=0;i<ll.size();i++){
-						 m = ll.get(i).getCompMap();
-						if(m.containsKey(to)){
-							break;
-						}
-					}
-					if(null==m){
-						return null;
-					}
-					jc = m.get(to);
-				}
-				else if("message".equals(et.getName())){
-					jc = ll.isEmpty() ? null : ll.get(0);
-				}
-				if(null==jc){
-					return null;
-				}
-				if(!jc.getDomTransformer().getSession().isOpen()){
-					for(JabberComponent jc1:jcList){
-						if(jc1.getDomTransformer().getSession().isOpen()){
-							jc = jc1;
-						}
-					}
-				}
-				routeMap.put(key, jc);
-			}
-		}
-		else{
+				jc = null;
+			}
+		}
+		if(null==jc){
 			ll = new ArrayList<JabberComponent>(jcList);
 			Collections.shuffle(ll,new Random(System.currentTimeMillis()));
 			Map<String,JabberComponent> m = null;
